The goods-count object only carries four counts set one by one through setters. When several of them need to be combined, for example totals across many merchants or a merchant's figures from more than one source, every caller has to build an empty object and add each count by hand. Such sums can also silently wrap around on int overflow. I want to build one in a single step from its four counts. I want to add two of them, or a whole collection, into a fresh total. An overflow should fail loudly instead of producing a negative count.

Right now the class is a plain holder. It has four private int fields (total, onlineNum, toLineNum, monitorNum), a getter and a setter for each, and equals, hashCode and toString that treat the four counts as its value. It declares no constructor, so the compiler supplies only the implicit no-argument one. The only way to get a populated instance is to create an empty one and call four setters. The only way to combine two instances is to read eight getters and write four setters.

That is awkward for this class in particular, because its whole job is to be a tally. The remote service returns one of these per merchant through item(Long merchantId). A consumer that wants a figure across several merchants has to write the field-by-field summing loop itself. Each such loop uses ordinary int addition, which wraps silently, so a large enough sum turns into a negative count with no warning. The comment inside hashCode already points out that int arithmetic wraps in hashCode. There that is harmless, but in a count it is a wrong answer.

I want three things. The first is a constructor taking the four counts in field order. The second is an instance method plus that adds another instance item by item and returns a new object. The third is a static sum over an Iterable that folds plus across the elements. Each addition goes through Math.addExact, so overflow throws ArithmeticException instead of wrapping. It is in java.lang, so no import is needed.

I prefer returning a new object from plus over a mutating "add into this" method. The class has value semantics through equals and hashCode. Mutating an instance that may already sit in a HashSet or serve as a map key would change its hash under the collection's feet. A fresh result keeps both operands untouched. The cost is one small allocation per addition, which is nothing for four ints. I also considered a static helper taking two arguments only. But sum over an Iterable covers the actual use, which is aggregating many merchants, and plus covers the pairwise case, so both earn their place.

Adding the four-argument constructor removes the implicit no-argument one. Serialization frameworks and the remote layer almost certainly rely on that no-argument constructor, and any existing "new ItemDataDto()" call would stop compiling without it. So I declare it explicitly, with an empty body, right before the new one. Nothing else about the class changes. There are no new getters or fields, so anything that maps this object by its properties sees exactly the same four entries as before. The names plus and sum are not bean accessors, so they add no property.

For null handling, plus treats a null argument as all zeros and returns a copy of the receiver's counts. When summing a list of per-merchant results, a missing entry most naturally contributes nothing. Throwing a NullPointerException in the middle of an aggregation would be a harsher way to say the same thing. For the same reason, sum returns an all-zero instance when given null or an empty Iterable. The sum loop starts from new ItemDataDto() and reassigns result = result.plus(item) for each element, so null elements inside the collection are also skipped as zeros. The parameter is Iterable<? extends ItemDataDto>, so a list of subclass instances is accepted too. The result is always a plain ItemDataDto. That fits canEqual, since a subclass that narrows canEqual would not compare equal to it anyway, which is what I want from a computed total.

Take a = (total 10, onlineNum 4, toLineNum 3, monitorNum 2) and b = (5, 1, 1, 0). Today, combining them means twelve accessor calls written out by hand. With the new lines, a.plus(b) gives a new instance whose toString reads ItemDataDto(total=15, onlineNum=5, toLineNum=4, monitorNum=2), while a and b still print their original counts. sum over a list holding a, null and b gives the same 15/5/4/2 result. sum over an empty list equals new ItemDataDto(), and its hashCode is therefore the 12117361 the existing comment mentions for all-zero counts.

For the overflow case, suppose one instance has total Integer.MAX_VALUE and another has total 1. Hand-written addition today yields total = -2147483648 and carries on. plus raises ArithmeticException from Math.addExact instead, so no half-built result escapes, because the new object is only constructed once all four additions succeed. Negative inputs are not rejected. The class never forbade them, and the setters still accept any int, so adding a guard only in plus would be inconsistent.

The header comment and the class Javadoc both describe what the class offers, so I extend each with a sentence about construction from counts and about summing. The header comment also states that overflow raises ArithmeticException rather than wrapping. That keeps it clearly apart from the earlier remark that hashCode wraps, which stays true and untouched.

A test should pin down several things. The four-argument constructor should store each count in its own field, checked by comparing with a setter-built equal instance. plus should leave both operands unchanged and give item-by-item sums. plus(null) should equal a copy of the receiver but not be the same reference. sum should handle null, empty and null-containing iterables. An addition that overflows any one of the four counts, not just total, should throw ArithmeticException. The no-argument constructor should still produce all zeros.

@@ -1,7 +1,8 @@
 /*
  * Counts goods by state (all, on sale, consigned, monitored) in four primitive int fields, and
  * gives them value semantics through equals, hashCode and toString. Because the fields are ints,
- * an unset count reads as 0, never null.
+ * an unset count reads as 0, never null. Counts from several sources can be added together with
+ * plus or sum; a sum that would overflow an int raises ArithmeticException instead of wrapping.
  */
 package com.soldatia.center.api.dto.data;
 
@@ -9,6 +10,7 @@
 
 /**
  *  商品数据类
+ *  支持按各状态数量直接构造, 以及多份数据按项相加 (如汇总多个商户)
  * */
 public class ItemDataDto implements Serializable{
 
@@ -20,6 +22,19 @@
     private int toLineNum;
     // 监控中
     private int monitorNum;
+
+    public ItemDataDto() {
+    }
+
+    /**
+     *  按各状态数量构造
+     * */
+    public ItemDataDto(int total, int onlineNum, int toLineNum, int monitorNum) {
+        this.total = total;
+        this.onlineNum = onlineNum;
+        this.toLineNum = toLineNum;
+        this.monitorNum = monitorNum;
+    }
 
     public int getTotal() {
         return total;
@@ -51,6 +66,21 @@
 
     public void setMonitorNum(int monitorNum) {
         this.monitorNum = monitorNum;
+    }
+
+    /**
+     *  与另一份商品数据按项相加, 返回新对象, 不修改任何一方
+     *  other 为 null 时视为各项均为 0; 任一项溢出时抛出 ArithmeticException
+     * */
+    public ItemDataDto plus(ItemDataDto other) {
+        if (other == null) {
+            return new ItemDataDto(this.getTotal(), this.getOnlineNum(), this.getToLineNum(), this.getMonitorNum());
+        }
+        return new ItemDataDto(
+                Math.addExact(this.getTotal(), other.getTotal()),
+                Math.addExact(this.getOnlineNum(), other.getOnlineNum()),
+                Math.addExact(this.getToLineNum(), other.getToLineNum()),
+                Math.addExact(this.getMonitorNum(), other.getMonitorNum()));
     }
 
     @Override
@@ -90,4 +120,18 @@
     public String toString() {
         return "ItemDataDto(total=" + this.getTotal() + ", onlineNum=" + this.getOnlineNum() + ", toLineNum=" + this.getToLineNum() + ", monitorNum=" + this.getMonitorNum() + ")";
     }
+
+    /**
+     *  汇总多份商品数据; items 为 null 或为空时返回各项均为 0 的对象, 其中的 null 元素视为 0
+     * */
+    public static ItemDataDto sum(Iterable<? extends ItemDataDto> items) {
+        ItemDataDto result = new ItemDataDto();
+        if (items == null) {
+            return result;
+        }
+        for (ItemDataDto item : items) {
+            result = result.plus(item);
+        }
+        return result;
+    }
 }
